Battery and connectivity broadcasts describe a state, and the system repeats them. Today every battery update while the battery is at or above 40.0 °C counts as a new overheating event. Every connectivity broadcast that leaves a connection counts as a new mobile event, even when the phone only hops between networks. Once the show interval runs out, the same condition prompts the user again and again. These scenes should fire only when the state actually changes: the battery becoming hot, or a connection coming up after there was none. A temperature hovering around the threshold should not toggle the scene.

The detector turns each broadcast into a scene in `toScene`, which is a pure static mapping from one intent to one scene. That works well for real events. `ACTION_POWER_CONNECTED`, `ACTION_BATTERY_LOW`, `ACTION_USER_PRESENT` and the package broadcasts each mean that something just happened. Two of the registered actions are different. `ACTION_BATTERY_CHANGED` carries the current battery state and is re-sent on every level or temperature step. `CONNECTIVITY_ACTION` is sent for every network change. The mapping ignores that difference. Any battery broadcast with `EXTRA_TEMPERATURE` at 400 or more yields `PULL_COOL`, and any connectivity broadcast without `EXTRA_NO_CONNECTIVITY` yields `PULL_MOBILE`.

The only thing holding these back today is the rule check in `show`: the switch, the blocked package, the interval since the last show and the count. Take a phone that stays hot for an hour with a short interval. It gets a fresh `PULL_COOL` whenever the interval runs out, because the battery broadcasts keep arriving. The scene stops meaning "your phone just got hot" and becomes a periodic nag. Connectivity behaves the same way. Moving from Wi-Fi to mobile data, or between two Wi-Fi networks, is a change that "leaves a connection", so the comment on that case is literally true. But the user was never offline, and the mobile scene still fires.

The fix is to give the detector memory of the last state it saw. From that state it reports a scene only on a transition. Hot-ness gets a boolean, `hot`, and connection gets a boolean, `connected`. A new private method, `update`, reads the state a battery or connectivity intent reports and stores it. It returns true only when the change is the interesting one: not hot becoming hot, or not connected becoming connected. Any other action leaves the state alone and returns false. `toScene` then maps a true result to `PULL_COOL` or `PULL_MOBILE`, and a false one to `UNKNOWN`. Because `toScene` now touches instance fields, it can no longer be static. It is private, so no caller outside the class is affected.

For temperature, a single threshold is not enough. A battery sitting at 399, 400, 399, 400 would cross the edge on every other broadcast. I add a second bound, `COOL_TEMPERATURE` at 380. The phone counts as hot from 400 upward and as cooled again only below 380. Between the two, `hot` keeps whatever it was. Some examples with a cool start: a reading of 379 leaves `hot` false and gives nothing. A following 400 sets it and gives `PULL_COOL`. A 402 after that gives nothing, because the phone was already hot. A 390 keeps it hot, and a later 401 again gives nothing. Only a reading of 379 or lower clears the flag, after which a new 400 shows the scene again. Under the present lines, each of the 400, 402 and 401 readings would have chosen `PULL_COOL`, and only the interval check would stand between them and the user. A missing extra still reads 0, which is below 380 and so counts as cool.

For connectivity, the state is simply whether the broadcast leaves a connection, i.e. `EXTRA_NO_CONNECTIVITY` is false. A broadcast without the extra counts as connected, as today. Take this sequence: connected to Wi-Fi, then a broadcast for a switch to mobile with no loss of connectivity, then a broadcast with `EXTRA_NO_CONNECTIVITY` true, then a reconnect. Today the first and last each produce `PULL_MOBILE`. With the change, only the reconnect after the outage does. I considered also checking the network type so that only mobile networks count. That would be a separate decision about what the scene means. The existing behaviour treats any connection as the trigger, and I keep that. Only the comment changes, so it no longer says that every change maps to the scene.

The initial sticky broadcast gets a real job now. `onReceive` currently drops anything for which `isInitialStickyBroadcast()` is true, on the grounds that a replayed sticky is a state and not an event. That reasoning still holds for showing, but the state itself is exactly what the detector needs as its starting point. So the sticky replay now goes through `update` to seed `hot` and `connected`, and its result is thrown away before the early return. A phone that is already hot when the app attaches then does not get `PULL_COOL` on the very next battery step, because the sticky replay has already marked it hot. The same holds for a phone that is already online. Calling `update` rather than `toScene` for the sticky path also keeps the memory query for `ACTION_USER_PRESENT` and the package logic out of it. Those are not sticky anyway, but `update` makes it explicit that only state is recorded there.

If no sticky replay arrives, the fields keep their defaults of false. For `hot` that is the natural assumption. For `connected` it means the first connectivity broadcast that leaves a connection still shows the scene, which matches what happens today for that first broadcast. I prefer that over defaulting to true. Defaulting to true would silently swallow the first genuine reconnect if the platform did not replay a sticky connectivity state.

Thread safety needs no extra work here. `attach` registers the receiver without a handler, so broadcasts are delivered on the main thread one after another. The two booleans are read and written only from `onReceive`. The guard at the top of `attach` also ensures the receiver is registered only once, so there is only ever one set of state per detector instance.

There is one consequence of edge-triggering that I accept deliberately. If the battery turns hot while the rules in `show` say no, for instance because the interval since the last show has not passed, the edge is used up. The phone stays marked hot, and `PULL_COOL` is not offered again until it has cooled below 380 and heated up again. The alternative is to keep the edge pending until a show succeeds. That would couple `toScene` to the outcome of `show` and reintroduce the repeated prompts for a long hot spell. One prompt per overheating episode is what the scene is for. The same applies to a reconnect that falls inside the interval.

The state lives only in memory. That is fine because a new process re-registers in `attach`, gets the sticky replay again and starts from the current real state. Nothing in the store or the remote config changes. The key, the per-key server entry, the show time and the count are all handled exactly as before in `show`, which this work does not touch.

The comments need to follow the behaviour. The file header says each broadcast is turned into a scene. It gains a sentence that battery and connectivity broadcasts give a scene only when their state changes. The class Javadoc mentions the kept state. The comment on the sticky check now says the replay seeds the state. The comment on the battery case gets the new worked values in place of "400 shows PULL_COOL, 398 does not". That old example is still true of a single reading from a cool start, but it no longer describes the rule. The connectivity comment no longer claims that any change maps to the mobile scene.

A test should pin down the hysteresis with a sequence of battery intents: 379, 400, 402, 390, 401, 379, 400. It should assert that `PULL_COOL` appears exactly at the first 400 and the last 400. A second sequence should start with a sticky replay at 410 and check that a following 405 shows nothing. For connectivity, the test feeds connected, connected, no-connectivity, connected, and expects the mobile scene only on the first and the last one. With a sticky replay that reports connected, the first non-sticky connected broadcast should show nothing. Finally, the other actions should be checked unchanged. A power-connected intent still maps to `PULL_CHARGE` every time, and a package-added intent with `EXTRA_REPLACING` still gives no scene, whatever the state fields hold.

@@ -1,6 +1,8 @@
 /*
  * Registers itself once for charging, battery, unlock, connectivity and package broadcasts and
- * turns each one into a scene. For a known scene it builds a fresh PullSceneConfig from the scene
+ * turns each one into a scene. Battery and connectivity broadcasts report a state and repeat, so
+ * they give a scene only when that state changes: the battery turning hot, or a connection coming
+ * up after none. For a known scene it builds a fresh PullSceneConfig from the scene
  * key, merged with that key's entry in the remote "config" section. If the rules allow, it asks
  * PullSceneDisplay for a notification or alert. After a successful show it records the time,
  * raises the count and tells the callback given to attach.
@@ -36,15 +38,30 @@
 /**
  * The scene trigger: maps system events to scenes and shows a scene when its rules
  * (PullSceneConfig, from the remote config's "config" section by scene key) allow it.
+ * It keeps the last battery and connection state it saw, so a repeated state broadcast does not
+ * choose the same scene again; only a change into the hot or connected state does.
  */
 public class SceneDetectorImpl extends BroadcastReceiver implements SceneService {
 
     /** Battery temperature, tenths of a degree C, from which the phone counts as hot. */
     private static final int HOT_TEMPERATURE = 400;
+    /**
+     * Battery temperature, tenths of a degree C, below which a hot phone counts as cooled down
+     * again. The gap to HOT_TEMPERATURE keeps a temperature that wavers around the hot mark from
+     * choosing PULL_COOL again and again.
+     */
+    private static final int COOL_TEMPERATURE = 380;
     /** Share of memory in use, in percent, from which a boost is offered. */
     private static final int MEMORY_FULL_PERCENT = 70;
 
     private SceneCallback callback;
+    /**
+     * Whether the battery counted as hot at the last battery broadcast. Broadcasts arrive on the
+     * main thread one after another, so no locking is needed.
+     */
+    private boolean hot;
+    /** Whether the last connectivity broadcast left a connection. */
+    private boolean connected;
 
     @Override
     public void attach(Application application, SceneCallback callback) {
@@ -72,8 +89,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A sticky broadcast replayed at registration is a state, not an event.
+        // A sticky broadcast replayed at registration is a state, not an event: it only sets the
+        // remembered battery and connection state, so the first real change is compared with it.
         if (isInitialStickyBroadcast()) {
+            update(intent);
             return;
         }
         // For data "package:com.example" this gives "com.example". Broadcasts without data give
@@ -85,7 +104,7 @@
         }
     }
 
-    private static Scene toScene(Context context, Intent intent) {
+    private Scene toScene(Context context, Intent intent) {
         // String.valueOf turns a null action into "null", which reaches default instead of
         // throwing in the string switch.
         switch (String.valueOf(intent.getAction())) {
@@ -94,9 +113,12 @@
             case Intent.ACTION_BATTERY_LOW:
                 return Scene.PULL_BATTERY;
             case Intent.ACTION_BATTERY_CHANGED:
-                // The temperature is in tenths of a degree: 400 (40.0 C) shows PULL_COOL, 398 does
-                // not, and a missing extra reads 0.
-                return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) >= HOT_TEMPERATURE ? Scene.PULL_COOL : Scene.UNKNOWN;
+                // The temperature is in tenths of a degree. The broadcast repeats with every level or
+                // temperature step, so PULL_COOL is chosen only when the battery turns hot: 400
+                // (40.0 C) after 379 chooses it, 402 after 400 does not, 390 keeps the phone hot,
+                // and only a reading below 380 lets a later 400 choose it again. A missing extra
+                // reads 0.
+                return update(intent) ? Scene.PULL_COOL : Scene.UNKNOWN;
             case Intent.ACTION_USER_PRESENT:
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
@@ -105,8 +127,9 @@
                 // is chosen.
                 return (info.totalMem - info.availMem) * 100 >= info.totalMem * MEMORY_FULL_PERCENT ? Scene.PULL_BOOST : Scene.UNKNOWN;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                // Any connectivity change that leaves a connection maps to the mobile scene.
-                return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ? Scene.UNKNOWN : Scene.PULL_MOBILE;
+                // A connection coming up after none maps to the mobile scene. Further changes while
+                // connected, such as a switch between networks, choose nothing.
+                return update(intent) ? Scene.PULL_MOBILE : Scene.UNKNOWN;
             case Intent.ACTION_PACKAGE_ADDED:
                 // An app update sends its broadcasts with EXTRA_REPLACING set, so only fresh
                 // installs and full removals produce scenes.
@@ -115,6 +138,32 @@
                 return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? Scene.UNKNOWN : Scene.PULL_CLEAN;
             default:
                 return Scene.UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the battery or connection state a broadcast reports and tells whether it is a change
+     * that should choose a scene: the battery turning hot, or a connection coming up after none.
+     * Other broadcasts leave the state alone and give false.
+     */
+    private boolean update(Intent intent) {
+        switch (String.valueOf(intent.getAction())) {
+            case Intent.ACTION_BATTERY_CHANGED:
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                boolean wasHot = hot;
+                // Between COOL_TEMPERATURE and HOT_TEMPERATURE the last state holds.
+                if (temperature >= HOT_TEMPERATURE) {
+                    hot = true;
+                } else if (temperature < COOL_TEMPERATURE) {
+                    hot = false;
+                }
+                return hot && !wasHot;
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                boolean wasConnected = connected;
+                connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                return connected && !wasConnected;
+            default:
+                return false;
         }
     }
 
